A status callback added while the receiver is already registered hears nothing until the next Bluetooth, ACL or connectivity broadcast. Meanwhile the first callback probably receives the current connectivity at registration. Every newly added callback should get the current network availability right away.

Today `addCallback` appends a callback that is not yet in the list and then calls `register()`. Once the receiver is registered, `register()` returns early because `registered.compareAndSet(false, true)` fails. A second or later callback therefore learns nothing until some broadcast arrives and the handler runs one of the notify loops. The first callback is probably better off: connectivity broadcasts are sticky on older platforms, so registering the receiver tends to deliver one straight away. That leaves callbacks unevenly informed depending on when they joined.

I want a later callback to get one notification of the current network availability, computed the same way `notifyPermissionChanged` does it, with `NearbyUtils.isNetworkAvailable` on the context from `NearbyContextHolder`. I don't want to call `notifyPermissionChanged` itself, because that would tell every existing callback the same thing again. I also don't want to call the callback inline inside the synchronized `addCallback`. Every other notification reaches callbacks on the main thread through `handler`, so the new one is posted as a runnable on that handler too. It also takes `lock` around the call, as the existing loops do.

The extra notification is sent only when the callback is new and `registered.get()` is already true. The first callback, or a retry after a failed registration because the context was null, still goes through `register()` exactly as today. A duplicate add stays a no-op. If the callback is removed before the runnable runs, the runnable checks `callbacks.contains(callback)` and skips it, so a listener removed by then is not called. The comment about `register()` being a no-op when already registered stays true.

Take callback A added first, then B added while the network is up. Today A gets whatever registration delivers, and B gets nothing until the next broadcast. With the new lines, B gets `onPermissionChanged(true)` on the main thread shortly after `addCallback` returns, and A is not notified a second time. A test should pin three things: a later add produces exactly one call for the new callback only, a duplicate add produces none, and a remove before the handler runs suppresses the call.

@@ -137,6 +137,11 @@
         // Duplicates are ignored, so one removeCallback is enough to drop a callback.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
+            // A callback joining an already registered receiver would otherwise wait for the next
+            // broadcast, so it is given the current network availability right away.
+            if (registered.get()) {
+                notifyCurrentNetworkState(callback);
+            }
         }
         // Always true after the add above; register is then a no-op when the receiver is already
         // registered.
@@ -186,6 +191,24 @@
                 callback.onPermissionChanged(isAvailable);
             }
         }
+    }
+
+    public final void notifyCurrentNetworkState(final StatusCallback callback) {
+        // Posted to the main-looper handler, so this callback is invoked on the same thread as the
+        // broadcast notifications.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the callback was removed before the runnable ran.
+                if (!callbacks.contains(callback)) {
+                    return;
+                }
+                boolean isAvailable = NearbyUtils.isNetworkAvailable(NearbyContextHolder.getContext());
+                synchronized (lock) {
+                    callback.onPermissionChanged(isAvailable);
+                }
+            }
+        });
     }
 
     public final void notifyBluetoothState(SafeIntent intent) {
